The chat barrage always stacks its item views against the right edge of the container. Items are right-aligned, and their grow-in scale and fade pivot near the bottom-right corner. Some play-page layouts need the bubbles on the left side, for example when the right side holds controls. Today the only way to get that is to mirror the whole container, which also mirrors the item contents. Callers should be able to choose left-edge stacking at runtime, with the enter animation anchored on that side. The current right-edge behaviour must stay the default.

Horizontal placement in onLayout is fixed. For every IChatItemView child, the left edge is parentWidth - w - lp.rightMargin, where w is the measured width times the item's scaleX. Every bubble therefore hugs the right edge, less its right margin. For items in status 1, the same method also sets the pivot of the item's inner children. That pivot is childWidth - 10 on X and childHeight - 10 on Y, so an entering bubble grows and fades in from near its bottom-right corner. Both values assume the right edge, and nothing in the class lets a caller change that.

I want a switch that moves the stack to the left edge. I will add a boolean field, alignLeft, which defaults to false, with a public setter and getter. When it is true, the slot's left becomes lp.leftMargin and the pivot X becomes 10, so the enter scale grows out from the bottom-left. The vertical stacking stays exactly as it is. The offset accumulation, top, bottom and the pressed inset do not depend on the horizontal side and keep their current arithmetic.

I considered reading the view's layout direction and flipping automatically for right-to-left locales. That would change what existing screens get today without anyone asking for it. An explicit option is the smaller, opt-in change. I also considered a general gravity integer. Only the two horizontal edges matter here, though, and a boolean keeps both the setter and the check in onLayout simple.

The setter has to request a layout itself. In this class, layout passes are mostly driven by the frame loop: updateLiveItems calls requestLayout while items are updating. When the loop is paused, or no item is live, nothing would reposition the children after the flag changes. So setAlignLeft stores the new value and calls requestLayout only when the value actually changes. Repeated calls with the same value then do nothing.

Here is an example with a parent 1080 px wide and a child 300 px wide, with left and right margins of 20. At scale 1 the current code lays the child out at left 760 and right 1060. With alignLeft set, it goes to left 20 and right 320. The top and bottom values match the existing example in the layout comment, 490 and 590 for the last child of a 600 px tall parent. At an entering scale of 0.5, w is 150. Right alignment gives left 910 and right 1060. Left alignment gives left 20 and right 170. The inner children's pivot X moves from 290 to 10, so the shrunken content sits against the side the slot is anchored to.

For a pressed item, the inset of pressOffset is still applied symmetrically after left is chosen, so it works the same on either side. The pivot Y is unchanged because both modes stack from the bottom. Margins now matter by side. The left margin is used only when aligned left and the right margin only otherwise, which mirrors the current rule. Children that do not implement IChatItemView cannot be added at all, because onViewAdded throws for them, so no other branch of onLayout needs the flag.

Several comments describe the layout as bottom-right only and need correcting. These are the class header, the onLayout javadoc, the worked example in onLayout, and the comment on the status-1 scaling that names the pivot corner. I will reword each one to cover both sides and to keep the existing numeric example true for the default. Existing callers such as the play page never call the new setter, so they keep right-edge stacking.

A test should lay out a container with a known measured width and one item. It should check that the default still gives left = parentWidth - w - rightMargin. After setAlignLeft(true), it should check that left equals the left margin with the same top and bottom. It should also check that a status-1 item's inner children get pivot X 10 instead of childWidth - 10, and that toggling the flag while the loop is paused still repositions the child on the next layout pass.

@@ -1,5 +1,6 @@
 /*
- * Stacks chat item views in the bottom-right corner and animates them with a frame loop.
+ * Stacks chat item views in the bottom-right corner, or the bottom-left one when aligned left, and
+ * animates them with a frame loop.
  * startRefresh queues MSG_REFRESH on a main-looper handler, and doFrameUpdate posts a
  * Choreographer callback that queues the next one, so the loop repeats once per frame until paused
  * is set. Each frame advances liveItems, moves expired items to exitItems, plays their exits,
@@ -48,6 +49,10 @@
      * Inset in pixels, 1.5 dp, applied to each side of a pressed item in onLayout.
      */
     private int pressOffset;
+    /**
+     * When true, items are stacked against the left edge instead of the right one.
+     */
+    private boolean alignLeft = false;
     /**
      * Created by start. Until then the methods that forward to it do nothing, or return 0 or
      * false.
@@ -426,7 +431,8 @@
     }
 
     /**
-     * views will arranged from bottom-right to top-left.
+     * views will arranged from bottom-right to top-left, or from bottom-left upwards when aligned
+     * left.
      * drawing order is from top-left to bottom-right.
      */
     @Override
@@ -434,7 +440,8 @@
         // Example: parent 1080 × 600, and two unscaled children 100 px tall with 10 px top and
         // bottom margins. The last child reaches offset 120, giving top 490 and bottom 590. The
         // one before reaches offset 240, giving top 370 and bottom 470. Each child is
-        // right-aligned to the parent's width minus its right margin.
+        // right-aligned to the parent's width minus its right margin, or, when aligned left,
+        // placed at its left margin.
         int childCount = getChildCount();
         if (childCount > 0) {
             int parentWidth = getMeasuredWidth();
@@ -453,8 +460,9 @@
                     final int childHeight = child.getMeasuredHeight();
                     // For items in status 1, the item's scale is capped at 1: values above 1, or
                     // within 0.00001 of it, become 1. It is applied to the item's children as
-                    // scale and alpha, pivoting 10 px in from the bottom-right. For example, scale
-                    // 0.5 draws them at half size and half opacity.
+                    // scale and alpha, pivoting 10 px in from the bottom-right (bottom-left when
+                    // aligned left). For example, scale 0.5 draws them at half size and half
+                    // opacity.
                     if (item.getStatus() == 1) {
                         ViewGroup vg = (ViewGroup) child;
                         int groupSize = vg.getChildCount();
@@ -463,8 +471,9 @@
                                 Math.abs(1.0f - scale) < 0.00001f) {
                             scale = 1.0f;
                         }
+                        final int pivotX = alignLeft ? 10 : childWidth - 10;
                         for (int j = 0; j < groupSize; j++) {
-                            vg.getChildAt(j).setPivotX(childWidth - 10);
+                            vg.getChildAt(j).setPivotX(pivotX);
                             vg.getChildAt(j).setPivotY(childHeight - 10);
                             vg.getChildAt(j).setScaleX(scale);
                             vg.getChildAt(j).setScaleY(scale);
@@ -478,7 +487,9 @@
 
                     offset += lp.topMargin + h + lp.bottomMargin;
 
-                    int left = parentWidth - w - lp.rightMargin;
+                    // The slot hugs the left edge plus the left margin when aligned left, and the
+                    // right edge minus the right margin otherwise.
+                    int left = alignLeft ? lp.leftMargin : parentWidth - w - lp.rightMargin;
                     int top = parentHeight - offset + lp.topMargin;
                     int right = left + w;
                     int bottom = top + h;
@@ -552,6 +563,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Stacks items against the left edge when true, or the right edge (the default) when false.
+     * A change lays the items out again even while the frame loop is paused.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        if (this.alignLeft != alignLeft) {
+            this.alignLeft = alignLeft;
+            requestLayout();
+        }
+    }
+
+    public boolean isAlignLeft() {
+        return alignLeft;
+    }
+
     /** Running: danmakus are taken (shown once the play goes on); not running: stopped. */
     public void setRunning(boolean running) {
         if (running) {
